When the user has no programs yet, the program list shows only the empty-state image and text, and the only way to create a program is the floating action button. The empty state looks like an invitation to start but does nothing when tapped. Tapping the empty-state image or its text should open the program editor, just as the floating action button does, with the same protection against double taps. The extra click handlers must be released on unbind like the existing one, so the fragment is not kept alive after its views are gone.

The binding class looks up seven views in the fragment's inflated root and stores six of them in the fragment's fields. Only the floating action button gets behaviour. The constructor attaches an anonymous DebouncingOnClickListener to it that calls target.startActivity with an Intent for EditProgramActivity, and it keeps the button in fabView so that unbind can clear the listener after target.fab has been set to null. The empty-state image and text are bound with Utils.findRequiredView into target.emptyStateImage and target.emptyText, but they get no listener at all.

This is the gap. The empty state is what a new user sees with an empty list, and it is the natural thing to tap. Today a tap on it does nothing, and the user has to notice the button. Since the binding already knows how to open the editor, the simplest fix is to let the empty-state views use that same action. Nothing in the fragment has to change, and the click target grows exactly when the list is empty.

I considered adding a second and third anonymous listener, each a copy of the fab's. That would triple the startActivity call and make the three easy to drift apart. Instead I pull the listener out into a local View.OnClickListener named createProgram, built once in the constructor before the empty-state lookups, and set that one instance on all three views. The fab's setOnClickListener then takes createProgram in place of the inline class. The listener captures the final target parameter just as before, so what it does is unchanged. The comment about debouncing moves with it and now says that the fab and the empty state share it.

Sharing one debouncing listener is a good thing here, not a risk. If a user taps the empty text and then the fab in quick succession, one listener object debounces both taps, so only one EditProgramActivity starts. ButterKnife's debouncer probably keeps its enabled flag in shared state anyway, but using one instance makes the intent plain whatever that detail is.

Unbind needs the same care it already takes for the fab. The comment there points out that removing the listener drops its reference to the fragment held through target. That now applies to three views. target.emptyStateImage and target.emptyText are set to null in unbind before the listeners could be reached through them, so I keep each view in its own field, emptyStateImageView and emptyTextView, just as fabView is kept. Unbind then calls setOnClickListener(null) on both and sets the fields to null after the fab's. I also change the comment to talk about listeners in the plural, and I update the class header, which says only the floating action button opens EditProgramActivity and that unbind clears "the click listener".

The edge cases are mild. The empty-state views are probably hidden while the list has items. A view that is not visible gets no touch events, so the new listeners only act when the empty state is actually showing, and they cannot steal taps from the RecyclerView rows. Setting a click listener also makes the image and text clickable, which is the point. The lookups still use the same ids and the same description strings, so a layout missing either view fails exactly as before. The fields emptyStateImage and emptyText are assigned from findRequiredView, which returns View, so storing them in View fields needs no cast.

As an example, with an empty list and the empty state visible, a tap on the empty text currently does nothing and the user stays on the list. With the change, the same tap runs createProgram.doClick and starts EditProgramActivity from target.getActivity(), the same as a fab tap. Two taps within the debounce window, first on the image and then on the fab, start one activity and not two. After unbind, all three views have a null listener and the binding holds no view references, while a second unbind still throws "Bindings already cleared."

A test should inflate the fragment's layout, bind it, and check three things. A performClick on each of fab, emptyStateImage and emptyText fires an intent for EditProgramActivity. Two quick clicks on different views fire only one such intent. After unbind, none of the three views reports an attached click listener.

@@ -1,8 +1,9 @@
 /*
  * Connects the fragment's views to its fields by resource id, and makes the floating action button
- * open EditProgramActivity. The constructor looks up each required view, casts it to the field's
- * type and fills the target's fields. Utils.findRequiredView throws for a missing view. unbind
- * clears those fields and the click listener, and a second call throws.
+ * and the empty state image and text open EditProgramActivity. The constructor looks up each
+ * required view, casts it to the field's type and fills the target's fields.
+ * Utils.findRequiredView throws for a missing view. unbind clears those fields and the click
+ * listeners, and a second call throws.
  */
 package com.velnenor.connectedgym.ui.program;
 
@@ -27,6 +28,10 @@
 
           public View fabView;
 
+          public View emptyStateImageView;
+
+          public View emptyTextView;
+
           /**
            * source is the inflated root view. Every lookup is required, so the layout must contain
            * all six ids.
@@ -48,25 +53,32 @@
               target.swipeRefresh = Utils.castView(
               view, R.id.swipe_refresh_layout, "field 'swipeRefresh'", SwipeRefreshLayout.class
               );
+              // The debouncing listener ignores rapid repeat taps, so one tap starts one
+              // EditProgramActivity. The fab and the empty state share it, so a tap on either
+              // opens the same screen.
+              View.OnClickListener createProgram = new DebouncingOnClickListener() {
+                  @Override
+                  public void doClick(View clicked) {
+                    target.startActivity(new Intent(target.getActivity(), EditProgramActivity.class));
+
+                  }
+                  };
               target.emptyStateImage = Utils.findRequiredView(
               source, R.id.empty_state_image,
               "field 'emptyStateImage'");
+              // Kept so that unbind can remove the click listener after the field is cleared.
+              emptyStateImageView = target.emptyStateImage;
+              emptyStateImageView.setOnClickListener(createProgram);
               target.emptyText = Utils.findRequiredView(source, R.id.empty_text, "field 'emptyText'");
+              emptyTextView = target.emptyText;
+              emptyTextView.setOnClickListener(createProgram);
               view = Utils.findRequiredView(
               source, R.id.fab, "field 'fab' and method 'chooseCreateProgram'");
               target.fab = Utils.castView(
               view, R.id.fab, "field 'fab'", ExpandableFloatingActionButton.class);
               // Kept so that unbind can remove the click listener after the fab field is cleared.
               fabView = view;
-              // The debouncing listener ignores rapid repeat taps, so one tap starts one
-              // EditProgramActivity.
-              view.setOnClickListener(new DebouncingOnClickListener() {
-                  @Override
-                  public void doClick(View clicked) {
-                    target.startActivity(new Intent(target.getActivity(), EditProgramActivity.class));
-
-                  }
-                  });
+              view.setOnClickListener(createProgram);
               target.progress_layout = Utils.findRequiredView(source, R.id.progress_layout,
               "field 'progress_layout'");
 
@@ -87,8 +99,12 @@
               target.fab = null;
               target.progress_layout = null;
 
-              // Removing the listener drops its reference to the fragment held through target.
+              // Removing the listeners drops their reference to the fragment held through target.
               fabView.setOnClickListener(null);
               fabView = null;
+              emptyStateImageView.setOnClickListener(null);
+              emptyStateImageView = null;
+              emptyTextView.setOnClickListener(null);
+              emptyTextView = null;
           }
       }
